The flashlight service forgets what the user asked for. A call to turn the LED on before the camera is open does nothing and is lost, so the light stays dark once the preview starts. After the camera is stopped and started again, for example when the screen goes away and comes back, the LED is dark even if it was lit before. Callers also have no way to ask whether the LED is lit, or to flip it without tracking the state themselves. The service should remember the requested state, light the LED as soon as it can, and report and toggle that state.

Today turnLed is guarded by a camera != null check, and the comment at its top says outright that nothing happens until startPreview has opened the camera. The requested state is a plain parameter that lives only for the call. If a caller asks for the light before startPreview has run, the request is dropped. startPreview later opens the camera and leaves the flash in whatever mode the device defaults to. The class header comment says the same thing: turnLed only acts once the camera is open.

The second gap comes from stopCamera. It releases the camera and sets the field to null, which puts the LED out. That is correct when the camera is released, but nothing records that the LED had been on. The next startPreview opens a fresh camera with default parameters, so a user who had the torch lit finds it dark after the preview is torn down and rebuilt. A flashlight is expected to survive that.

The root of both problems is that the service holds no state of its own about the LED. Only the camera parameters hold it, and those vanish with the camera. So I add a field, ledRequested, that records the last state passed to turnLed. It is not tied to the camera's lifetime: stopCamera leaves it alone. turnLed always stores the state first. It then applies the state at once only if the camera is open, which keeps today's behaviour for an open camera.

To apply the state from two places, I move the body of turnLed into a private applyLed that takes the target Camera and the state. The flash-mode choice stays exactly as it is: torch first, then on, for true, and off for false, through findFirstSupported. The empty-string rule that skips setFlashMode stays. So does the write-back of parameters even when no mode was chosen, and so does the printStackTrace on any exception. startPreview then calls applyLed with ledRequested right after startPreview and cancelAutoFocus on the camera.

I considered having turnLed open the camera itself when it is null. That would fight the design. Opening belongs to startPreview because a preview surface has to be attached, and torch mode on many devices needs a running preview. Remembering the request and letting startPreview honour it keeps opening in one place. I also considered applying the state in startPreview only when it is true. Always applying it is simpler and harmless: for false it writes off, which is the default anyway. It also means the reuse path in startPreview, where an open camera only gets its surface attached again, re-asserts the current state.

Callers also need to know whether the light is on. Here ledRequested is not enough, because a request can be pending while the camera is closed. So I keep a second flag, ledLit. applyLed sets it after setParameters succeeds, to state && !TextUtils.isEmpty(flashMode). With a null or empty supported list, findFirstSupported returns "" and no mode is set, so the LED does not count as lit. If anything throws, ledLit keeps its old value, because the assignment sits after setParameters inside the try. stopCamera clears ledLit in its finally block next to camera = null, since a released camera lights nothing. The new isLedOn returns camera != null && ledLit.

toggleLed is simply turnLed(!ledRequested). It flips the remembered request rather than the lit flag. That way it behaves sensibly while the camera is closed: with a pending "on" request, a toggle cancels it instead of queuing another "on". When the camera is open the two flags normally agree, except on a device without a usable flash list, where toggling still flips the request. Both new methods are public. The binder is built with this service and keeps it as manager, so activities probably reach the service through that reference and can call the new methods the same way they call turnLed today.

Here is an example with supported modes [off, on, torch]. A caller runs turnLed(true), then startPreview(holder). Under the present lines the first call sees camera == null and returns, and startPreview opens the camera and leaves the flash in its default mode, so the LED is dark. Under the new lines the first call sets ledRequested to true and returns without touching hardware. startPreview opens the camera, starts the preview and calls applyLed with true. findFirstSupported returns torch, setFlashMode("torch") runs, and ledLit becomes true, so isLedOn reports true.

A second example uses the same device: turnLed(true) with the camera open, then stopCamera(), then startPreview(holder). Today the LED goes out at release and stays out after reopening. With the change, stopCamera sets ledLit to false, so isLedOn is false in between, while ledRequested stays true. The reopen applies torch again and ledLit returns to true. If the caller instead calls toggleLed while the camera is stopped, ledRequested becomes false and the reopened camera gets off.

There are a few edge cases. When Camera.open returns null, startPreview returns early before applyLed, so the request stays pending for a later attempt. That is what I want. With supported modes [off, on], true still yields on, as the existing comment says, and ledLit becomes true. When the list is missing entirely, nothing is set and ledLit is false even for true, which matches a device with no flash. The early return on null parameters inside applyLed leaves ledLit untouched. turnLed keeps its void signature and name, and the binder's use of the service is unchanged. turnLed(false) on an open camera behaves as before.

The comments need updating too. The header must stop saying turnLed only acts once the camera is open, and should describe the remembered state and the new query and toggle. The comment in turnLed that says nothing happens until startPreview becomes one about storing the state. stopCamera's comment gains a note that the request survives release. The comment at the top of startPreview, which says only the surface is attached again on reuse, must mention that the remembered state is applied too. The comment inside the mode choice keeps its example, since the choice itself does not change.

A test should pin down the following on a camera with [off, on, torch]. turnLed(true) before startPreview lights the LED once the preview starts, and isLedOn is false before that and true after. stopCamera makes isLedOn false and a following startPreview makes it true again. toggleLed while stopped cancels the pending request. A device reporting no flash modes never reports the LED as lit.

@@ -1,8 +1,10 @@
 /*
  * A service that holds one Camera and uses it to switch the flash LED. startPreview opens the
- * camera if needed and attaches a preview surface. turnLed only acts once the camera is open; it
- * picks a flash mode that the device reports as supported and applies it. stopCamera releases the
- * camera, so the next startPreview opens it again. onBind returns the same binder, built with this
+ * camera if needed, attaches a preview surface and applies the LED state last asked for. turnLed
+ * remembers the state and, once the camera is open, picks a flash mode that the device reports as
+ * supported and applies it. isLedOn tells whether a lit mode is applied, and toggleLed flips the
+ * remembered state. stopCamera releases the camera, so the next startPreview opens it again and
+ * lights the LED again if it was asked for. onBind returns the same binder, built with this
  * service, for every bind.
  */
 package com.zendanex.ledflashlight;
@@ -22,6 +24,11 @@
 public class CamaraManage extends Service {
 	private final IBinder binder = new CameraBinder(this);
 	Camera camera;
+	// The LED state last passed to turnLed. It outlives the camera, so startPreview applies it
+	// whenever the camera is opened or reattached.
+	private boolean ledRequested;
+	// Whether a lit flash mode was last applied to the open camera.
+	private boolean ledLit;
 
 	// Returns the first supported candidate; if none is supported, the last candidate is returned
 	private static String findFirstSupported(Collection<String> supported,
@@ -44,7 +51,8 @@
 
 	public void stopCamera() {
 		// Release happens on the calling thread, so camera is null when this returns. If
-		// stopPreview throws, the exception is swallowed and the camera is still released.
+		// stopPreview throws, the exception is swallowed and the camera is still released. The
+		// requested LED state is kept, so the next startPreview lights the LED again.
 		if (camera != null) {
 			try {
 				camera.stopPreview();
@@ -53,13 +61,14 @@
 			} finally {
 				camera.release();
 				camera = null;
+				ledLit = false;
 			}
 		}
 	}
 
 	public void startPreview(SurfaceHolder surfaceHolder) {
-		// When the camera is already open it is reused, and only the preview surface is attached
-		// again.
+		// When the camera is already open it is reused, the preview surface is attached again and
+		// the remembered LED state is applied again.
 		Camera localCamera = camera;
 		if (localCamera == null) {
 			localCamera = Camera.open();
@@ -76,34 +85,55 @@
 		}
 		localCamera.startPreview();
 		localCamera.cancelAutoFocus();
+		// A state asked for before the camera was open, or before it was last stopped, takes
+		// effect now.
+		applyLed(localCamera, ledRequested);
 	}
 
 	public void turnLed(boolean state) {
-		// Nothing happens until startPreview has opened the camera.
-		if (camera != null) {
-			try {
-				Camera.Parameters parameters = camera.getParameters();
-				if (parameters == null)
-					return;
-				List<String> flashModes = parameters.getSupportedFlashModes();
-				String flashMode;
-				// Example: with supported [off, on, torch], true gives torch; with [off, on] it
-				// gives on.
-				if (state)
-					flashMode = findFirstSupported(flashModes,
-							Camera.Parameters.FLASH_MODE_TORCH,
-							Camera.Parameters.FLASH_MODE_ON);
-				else
-					flashMode = findFirstSupported(flashModes,
-							Camera.Parameters.FLASH_MODE_OFF);
-				if (!TextUtils.isEmpty(flashMode))
-					parameters.setFlashMode(flashMode);
-				// Parameters are written back even when no mode was chosen.
-				camera.setParameters(parameters);
+		// The state is remembered even while the camera is closed, and startPreview applies it
+		// once the camera is open.
+		ledRequested = state;
+		if (camera != null)
+			applyLed(camera, state);
+	}
+
+	// True while the camera is open and a lit flash mode was last applied to it.
+	public boolean isLedOn() {
+		return camera != null && ledLit;
+	}
+
+	// Flips the remembered state; the LED follows at once if the camera is open.
+	public void toggleLed() {
+		turnLed(!ledRequested);
+	}
+
+	// Picks a supported flash mode for state and writes it to target. If anything throws, the
+	// error is printed and ledLit keeps its old value.
+	private void applyLed(Camera target, boolean state) {
+		try {
+			Camera.Parameters parameters = target.getParameters();
+			if (parameters == null)
 				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String flashMode;
+			// Example: with supported [off, on, torch], true gives torch; with [off, on] it
+			// gives on.
+			if (state)
+				flashMode = findFirstSupported(flashModes,
+						Camera.Parameters.FLASH_MODE_TORCH,
+						Camera.Parameters.FLASH_MODE_ON);
+			else
+				flashMode = findFirstSupported(flashModes,
+						Camera.Parameters.FLASH_MODE_OFF);
+			if (!TextUtils.isEmpty(flashMode))
+				parameters.setFlashMode(flashMode);
+			// Parameters are written back even when no mode was chosen.
+			target.setParameters(parameters);
+			// Without a supported list no mode is set, so the LED is not counted as lit.
+			ledLit = state && !TextUtils.isEmpty(flashMode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
